Toast messages behave differently depending on which helper shows them. Only showSingleToast takes down an earlier toast, and only one that it showed itself, so messages from the other helpers queue up and can appear long after they matter. All the helpers also fail on a worker thread that has no looper. We want the newest message to replace the previous one whichever helper is used, and toasts to be safe to request from any thread. A screen should also be able to dismiss the current toast, and remembering a toast must not keep a closed screen in memory.

There are two separate ways to show a toast here. showSingleToast cancels SideEffectMapper.currentToast, stores a new toast there and shows it. showToastWithDuration, which showToast calls and showDefaultToast reaches through showToast, builds a toast, shows it and forgets it. The shared reference therefore knows about only part of the toasts on screen, and that is the cause of the inconsistent behaviour.

Take showToast("Saved") followed at once by showSingleToast("Upload failed", Toast.LENGTH_LONG), with currentToast still null. Today the first call leaves no trace in currentToast, so the second has nothing to cancel, and the platform holds "Upload failed" back until "Saved" has run its time. In the opposite order, "Upload failed" is recorded, but showToast never looks at the reference, so "Saved" waits behind the long message. Five quick taps that each call showToast produce five toasts in a row.

The fix is to have a single path. I make showToastWithDuration the place that replaces the current toast, because the other helpers already lead there, and I let showSingleToast delegate to it. For the first example, "Saved" is then stored in currentToast, and the second call cancels it and shows "Upload failed" immediately. The five taps leave only the fifth message on screen.

The other obvious route is to point callers at showSingleToast and leave showToastWithDuration alone. That keeps two behaviours under similar names, and each new call site has to pick the right one. Tracking a list of queued toasts, so that only showSingleToast clears them, would preserve the queue, but the code would need to learn when each toast ends, and the platform reports that only from Android 11. Keeping one reference is simpler and is already how showSingleToast works.

There is a real cost: two informative messages sent back to back no longer both get their full time, because the second cuts the first short. I accept that, since a toast is a passing notice and the task asks for the newest one to win. A caller that depends on both messages being read should probably join them into one text or use something more durable than a toast, and call sites that show two in sequence are worth checking.

Threads are the second half. Toast.makeText needs a looper on the calling thread, so showToast("Done") from a plain worker thread throws today. Once every helper writes currentToast, two threads could also interleave their cancel and store steps and lose track of a visible toast. Confining all access from these helpers to the main thread solves both problems without a lock, so the same "Done" call is posted to the main looper and shown there.

A call that is already on the main thread runs its action immediately rather than being posted. Existing main-thread callers then still have their toast requested before the helper returns, even if they go on to do slow work. The consequence is that "newest" means the order in which requests reach the main thread: a message posted by a worker can land after one that the main thread shows directly in the meantime. Posting everything would give strict call order, but it would delay the ordinary case for the sake of a rare one.

Storing every toast makes object lifetime matter more. A Toast keeps the context it was made with, and currentToast holds the last toast until another replaces it, so a toast built from an Activity can keep that Activity reachable long after it closes. showSingleToast already has this weakness, and spreading it to every helper would make it worse. I build the toast with applicationContext instead, and I read that before switching threads so that the posted action does not capture the calling context either.

Using the application context does not affect the wording. showDefaultToast still resolves its string from the caller's own resources before passing it on, so a context with its own locale gets the same text as before. What may differ is presentation in unusual setups: on older Android versions the toast view is inflated from the context it was given, and an Activity on a secondary display probably gets its toast on the default display. I consider that acceptable for plain text toasts.

Null and empty messages need care, because the cancel step must not run for them. showSingleToast checks the message before it touches currentToast today, and the check in showToastWithDuration still encloses everything that follows. showSingleToast("", Toast.LENGTH_SHORT) therefore leaves a visible toast alone, as it does now. A blank message is not a request to dismiss.

Dismissal deserves its own entry point. A screen that closes may want to take its message with it, and today it would have to reach into SideEffectMapper and make sure it is on the right thread. I provide cancelCurrentToast, which uses the same main-thread switch, cancels whatever is recorded and sets the reference to null. It needs no Context, since the recorded toast is all it works on. When nothing is recorded it does nothing, and cancelling a toast that has already disappeared is harmless.

The public signatures of the existing helpers stay as they are, so callers compile unchanged. The header comment does have to change, because it describes showSingleToast as the exception that keeps its toast, and that stops being true. I annotate the two functions that touch currentToast with MainThread, so that a later direct call from worker code stands out. SideEffectMapper itself needs no change, provided nothing else in the program writes currentToast from another thread, which still has to be checked.

Tests should pin down the mixed sequences first: showToast then showSingleToast, and the reverse, must each cancel the earlier toast and leave the later one in currentToast. An empty message must leave the recorded toast in place. A call from a thread without a looper must not throw, and its toast must appear once the main looper has run. After cancelCurrentToast the reference must be null, and a second call must be safe. A last test can show a toast from an Activity and confirm that it is created with the application context.

@@ -1,8 +1,9 @@
 /*
  * Context helpers for screen orientation, colour state lists, dimension conversion, receiver
- * registration and toasts. Most toast helpers end in showToastWithDuration. The exception is
- * showSingleToast, which keeps the toast it shows in SideEffectMapper.currentToast so the next
- * call cancels it first. All toast paths skip null or empty messages.
+ * registration and toasts. All toast helpers end in showToastWithDuration, which keeps the toast
+ * it shows in SideEffectMapper.currentToast and cancels the previous one, so only the newest
+ * message stays on screen. They may be called from any thread; the shared toast itself is only
+ * touched on the main thread. All toast paths skip null or empty messages.
  */
 package app.ui
 
@@ -15,9 +16,12 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.widget.Toast
 import androidx.annotation.ColorRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.resources.ResourceIds
@@ -93,16 +97,11 @@
     }
 }
 
+/**
+ * Every toast helper replaces the previous toast, so this is the same as showToastWithDuration.
+ */
 fun Context.showSingleToast(message: String?, toastLength: Int) {
-    if (!message.isNullOrEmpty()) {
-        SideEffectMapper.let { sideEffectMapper ->
-            sideEffectMapper.currentToast?.cancel()
-            // The new toast replaces the shared reference, so only the latest one can be cancelled
-            // by the next call.
-            sideEffectMapper.currentToast = Toast.makeText(this, message, toastLength)
-            sideEffectMapper.currentToast?.show()
-        }
-    }
+    showToastWithDuration(message, toastLength)
 }
 
 fun Context.showToastRes(@StringRes message: Int?) {
@@ -115,12 +114,53 @@
     showToastWithDuration(message, Toast.LENGTH_SHORT)
 }
 
+/**
+ * Shows the message in place of the toast that any of these helpers showed before. A null or
+ * empty message leaves the current toast alone.
+ */
 fun Context.showToastWithDuration(message: String?, toastLength: Int) {
     if (!message.isNullOrEmpty()) {
-        Toast.makeText(this, message, toastLength).show()
+        // The shared reference can outlive the calling screen, so the toast must not hold an
+        // Activity.
+        val appContext = applicationContext
+        runOnMainThread { replaceCurrentToast(appContext, message, toastLength) }
     }
 }
 
 fun Context.showDefaultToast() {
     showToast(resources.getString(ResourceIds.defaultToastMessage))
 }
+
+/**
+ * Takes down the toast shown last by these helpers, e.g. when the screen it belongs to closes.
+ * Does nothing if there is none.
+ */
+fun cancelCurrentToast() {
+    runOnMainThread { clearCurrentToast() }
+}
+
+@MainThread
+private fun replaceCurrentToast(context: Context, message: String, toastLength: Int) {
+    clearCurrentToast()
+    val toast = Toast.makeText(context, message, toastLength)
+    SideEffectMapper.currentToast = toast
+    toast.show()
+}
+
+@MainThread
+private fun clearCurrentToast() {
+    SideEffectMapper.currentToast?.cancel()
+    SideEffectMapper.currentToast = null
+}
+
+/**
+ * Runs the action at once on the main thread, and posts it there from any other thread.
+ */
+private fun runOnMainThread(action: () -> Unit) {
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) {
+        action()
+    } else {
+        Handler(mainLooper).post(action)
+    }
+}
